The imprint screen shows its text as plain characters. Anyone who wants to reach the company behind the app has to memorise or retype the web address, e-mail address or phone number printed there. Web addresses, e-mail addresses and phone numbers written in international form with a leading plus should be tappable and open the matching app. A bracketed trunk zero, as in "+49 (0)40", must not end up in the dialled number. Other numbers, such as register or tax numbers, must not turn into phone links. The wording stays the same, and tapping ordinary text still does nothing.

On each resume the fragment fetches the settings text view, calls setClickable(false) on it and fills it with getString(R.string.imprint). getString returns a bare String, so even if the resource carried markup, no link would survive into the view. The code asks for no link detection either. An imprint exists mainly to say how to reach someone, so contact details that can only be read are a real gap on this screen. Whether the shared layout turns on automatic links itself still has to be checked; probably it does not, given that this code makes the view non-clickable.

The platform's Linkify class does most of the work. I put the string into a SpannableString, let Linkify mark web and e-mail addresses with its built-in mask, and set the result on the view once. Searching the text in code suits this better than adding markup to the string resource, because every translation is then covered without anyone maintaining tags, and the wording stays as it is.

Phone numbers need more care than the built-in phone mask offers. An imprint typically also holds register and tax numbers, and a loose phone pattern can take those for something to dial. So I run Patterns.PHONE separately with a match filter that accepts only a match whose first character is a plus. The price is that a number in national form, such as 040 123456, stays plain text. I accept that: a missing link is a smaller nuisance than a register number that opens the dialler, and a national number is ambiguous for a user abroad anyway.

The second phone detail is the bracketed zero that German numbers often carry. Take the sample text "+49 (0)40 123456". Under the present lines it is just text. Merely stripping punctuation would give +49040123456, which has a surplus zero after the country code. The transform therefore removes "(0)" first and then everything except digits and the plus, so the link target becomes tel:+4940123456 while the visible text keeps its brackets. For "HRB 123456" the pattern finds 123456, the filter sees a 1 at the start and rejects it, so that text gets no link before or after.

Order matters in two places. The mask variant of Linkify.addLinks clears existing URL spans before it adds its own, while the pattern variant only adds, so the mask has to run first or the phone links would be lost. In the return expression the phone call stands on the left of the or, so it always runs even when web or e-mail links were already found.

The other ordering concerns the view. Tapping a link needs LinkMovementMethod, and setting a movement method makes a TextView focusable, clickable and long-clickable. The present code deliberately wants the view non-clickable, so setClickable(false) has to come after the movement method. The movement method handles touches on link spans without the view being clickable, so links work while ordinary text still triggers nothing. The view does become focusable when there are links, which lets a keyboard reach them. If no link is found, no movement method is set and the view is treated as it is today.

Resuming repeatedly is harmless: a fresh SpannableString is built each time, so spans never pile up. If a device has no app for a link, the platform's URLSpan on current versions logs a warning instead of failing, so I add no handling of my own. The navigator, the login choice and the about screen all create this fragment without arguments, and nothing about that changes. The header comment describes what happens to the text view on resume, so it has to mention the links.

A test should pin down the spans for a sample text: one URL span each for a web address and an e-mail address, tel:+4940123456 for the bracketed number, and none for the register number or for 040 123456. It should also check that the view's text equals the imprint string and that isClickable is false after resume, including when links were found.

@@ -2,11 +2,16 @@
  * Shows the imprint text in the shared settings text layout, under a toolbar titled with the
  * imprint string. The constructor passes the layout and a configured toolbar builder to the base
  * fragment. On each resume the settings text view is looked up through a per-fragment view cache,
- * made non-clickable and filled with the imprint string. onDestroyView empties that cache, so
- * views from a destroyed hierarchy are never returned afterwards.
+ * made non-clickable and filled with the imprint string, in which web addresses, e-mail addresses
+ * and international phone numbers are links that can be tapped. onDestroyView empties that cache,
+ * so views from a destroyed hierarchy are never returned afterwards.
  */
 package de.zenvimex.logistics.habbl.work.prefs.redesign;
 
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +23,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 
 public final class FrgSettingsImprint extends HabblFragment {
 
@@ -50,8 +56,38 @@
     public void onResume() {
         super.onResume();
         int textId = de.zenvimex.logistics.habbl.work.R.id.settingsText;
-        ((TextView) this.findViewCached(textId)).setClickable(false);
-        ((TextView) this.findViewCached(textId)).setText(this.getString(R.string.imprint));
+        TextView textView = (TextView) this.findViewCached(textId);
+        SpannableString imprint = new SpannableString(this.getString(R.string.imprint));
+        if (addContactLinks(imprint)) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        // A movement method makes the whole view clickable, but only the links should react.
+        textView.setClickable(false);
+        textView.setText(imprint);
+    }
+
+    /**
+     * Marks web addresses, e-mail addresses and phone numbers with a leading plus as links. Other
+     * numbers are left alone, as they may be register or tax numbers. Returns whether any link was
+     * added.
+     */
+    private static boolean addContactLinks(SpannableString text) {
+        // The mask variant removes existing links, so it has to run before the phone numbers.
+        boolean linked = Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        Linkify.MatchFilter internationalOnly = new Linkify.MatchFilter() {
+            @Override
+            public boolean acceptMatch(CharSequence s, int start, int end) {
+                return s.charAt(start) == '+';
+            }
+        };
+        Linkify.TransformFilter toDialable = new Linkify.TransformFilter() {
+            @Override
+            public String transformUrl(Matcher match, String url) {
+                // The zero in "+49 (0)40" is not dialled after a country code.
+                return url.replace("(0)", "").replaceAll("[^+0-9]", "");
+            }
+        };
+        return Linkify.addLinks(text, Patterns.PHONE, "tel:", internationalOnly, toDialable) || linked;
     }
 
     public void clearViews() {
